In the district filter grid, tapping the district that is already selected does nothing useful: it stays selected and the listener receives the same title again. The only way to drop the choice from the grid is the cancel area on the selected cell, a smaller target than the cell itself. We want screens to be able to opt in to a second tap on the selected district clearing it, with the listener told the same thing the cancel area tells it, an empty string. Screens that do not opt in must keep today's behaviour exactly.

The tap handler first sets the select flag to false on every entry of getData(), then sets the tapped entry to the negation of its own flag. That second statement reads like a toggle, but it cannot act as one: by the time isSelect() is evaluated, the loop has already wiped the flag, so the negation is always true. The comment above the loop says as much. The result is that tapping a selected district selects it again and sends its title a second time, with no way for that tap to mean "never mind".

To make a second tap clear the choice, the handler has to know whether the tapped entry was selected before the loop runs. So I read the flag first, into a local clearTapped, and let the loop do its work unchanged. Afterwards the tapped entry gets !clearTapped, and the listener gets either the title or an empty string depending on the same local. One value decides both the drawn state and the report, so the two cannot disagree.

I considered simply moving the negation ahead of the loop for everyone, which would make the toggle real. That changes what existing screens get: TMTabLessonFiltratePop sets a listener on this grid, and a second tap there would start delivering an empty string where it delivers a title now. It probably copes, since the cancel area already sends an empty string, but that is a visible change nobody there has asked for. An opt-in flag that starts out false avoids the question. With it off, the && makes clearTapped false, the tapped entry is set to true, and its title goes out, just as now.

Another route would be to return early from the handler when the tapped entry is selected, clearing only that entry. I prefer keeping the loop in the path. The select flags sit on data objects shared with whoever supplies the list, so a supplier could hand over a list with two entries already marked. An early return would then report an empty string while the other district is still marked. With the loop always running, an empty string from a tap means that no entry in the list is selected.

Take three districts titled East, West and North, with West selected, and tap West. Today all three flags go to false, West's flag is negated to true, and the listener receives "West". With the option on, clearTapped is true before the loop, all three flags go to false, West is set to false again, and the listener receives "". With the option off, clearTapped is false, West ends up true and "West" is sent, which matches the present outcome.

Now tap North while West is selected, option on. North is not selected beforehand, so clearTapped is false; the loop clears West, North is set to true and "North" is sent. Moving between districts therefore takes one tap, as it does today, and only a tap on the current choice behaves differently. Tapping West a third time after clearing it selects it again, because its flag is false when the handler reads it.

The flag is a plain field without an initialiser, so it is false from the start, and the handler reads it at each tap. A screen can set it at any time after the view exists, and no redraw is needed because it changes nothing already drawn. The comments need care too: the class description and the remark about the toggle both state that a tap always selects, which holds only while the option is off. The listener interface also deserves a line saying that the title may be empty, since a screen that opts in will meet that value more often.

A test should pin the default first: tapping a selected district leaves it selected and sends its title. With the option on, it should check that the same tap leaves every flag false and sends an empty string, that tapping a different district selects only that one and sends its title, and that a list arriving with two marked entries ends with none marked after a tap on either. Running the clearing tap without a listener is worth a case as well, since the null check still has to guard the report while the flags change.

@@ -2,7 +2,9 @@
  * Shows district options from TMAppConfigItemVo in a three-column grid with at most one selected,
  * and reports the chosen title to an optional listener. A tap clears every item's select flag,
  * sets the tapped one, redraws through onlyRefresh and then sends that item's title. The cancel
- * area on a selected cell clears that item, redraws and sends an empty string. The select flags
+ * area on a selected cell clears that item, redraws and sends an empty string. A screen can also
+ * opt in, through setTapSelectedToClear, to a tap on the selected item clearing the choice; that
+ * tap then sends an empty string instead of the title. The select flags
  * live on the data objects from getData, so this grid and whoever supplies the list share that
  * state.
  */
@@ -28,6 +30,12 @@
      */
     ClassFiltrateSelectDistrictListener classFiltrateSelectSportListener;
 
+    /**
+     * Whether a tap on the already selected district clears it. False unless a screen opts in, so
+     * by default such a tap selects the district again.
+     */
+    private boolean tapSelectedToClear;
+
     public TMClassFiltrateSelectDistrictRecycler(Context context) {
         super(context);
     }
@@ -51,17 +59,21 @@
     public void onCreate() {
         //设置item点击监听
         setItemClickListener(((view, list, position) -> {
-            // Clearing every item first keeps the single-choice rule, and the toggle below then
-            // always turns the tapped item on: item 2 selected, tap 2, all become false, item 2
-            // becomes true again.
+            // Read the tapped item's flag before the loop wipes it; afterwards nobody can tell
+            // whether this tap hit the current choice.
+            boolean clearTapped = tapSelectedToClear && getData().get(position).isSelect();
+
+            // Clearing every item first keeps the single-choice rule. Item 2 selected, tap 2: all
+            // become false, then item 2 becomes true again, or stays false if the tap clears it.
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setSelect(false);
             }
-            getData().get(position).setSelect(!getData().get(position).isSelect());
+            getData().get(position).setSelect(!clearTapped);
             onlyRefresh();//调用刷新
 
             if (classFiltrateSelectSportListener != null) {
-                classFiltrateSelectSportListener.selectChange(getData().get(position).getTitle());
+                classFiltrateSelectSportListener.selectChange(
+                        clearTapped ? "" : getData().get(position).getTitle());
             }
         }));
     }
@@ -102,7 +114,19 @@
         this.classFiltrateSelectSportListener = classFiltrateSelectSportListener;
     }
 
+    /**
+     * Lets a tap on the selected district clear it and send an empty string, as the cancel area
+     * does. Off by default. The value is read at each tap, so it may be set at any time; setting
+     * it does not touch the current selection.
+     */
+    public void setTapSelectedToClear(boolean tapSelectedToClear) {
+        this.tapSelectedToClear = tapSelectedToClear;
+    }
+
     public interface ClassFiltrateSelectDistrictListener {
+        /**
+         * @param title title of the chosen district, or an empty string when the choice is cleared
+         */
         void selectChange(String title);
     }
 }
